The clinic list adapter is declared without a holder type, so the framework hands it a generic view holder that it casts back to its own row holder on every bind. That cast is only checked at run time and hides the holder type from anyone reading or extending the adapter. The adapter should be typed on its own holder so no cast is needed, with no change in what callers see.

Today the class extends the raw RecyclerView.Adapter. As a result onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder and onBindViewHolder as taking one. The second then casts to HospitalDoctorViewHolder before passing it on to bindHospital. The class comment spells this out: the cast is safe only because onCreateViewHolder always builds that holder through buildViewHolder. That guarantee lives in a comment instead of in the types. If anyone later adds a second view type, or binds a holder made elsewhere, the mistake shows up as a ClassCastException during scrolling rather than as a compile error. The raw type also causes a rawtypes warning for the generic superclass.

The fix is to give the superclass its type argument, HospitalDoctorListAdapter.HospitalDoctorViewHolder. I qualify the name because the extends clause lies outside the class body, where the bare nested name may not resolve. Once the type argument is there, onCreateViewHolder can return HospitalDoctorViewHolder and onBindViewHolder can take it directly. The cast goes away and onBindViewHolder simply forwards to bindHospital. The class comment, which currently describes the raw declaration and the cast, has to be rewritten so it states the new typing.

There is another approach the code seems to invite. buildViewHolder and bindHospital exist only because the raw overrides were awkward, so I could fold their bodies into the overrides and delete them. But both are public and other code may call them. I leave them in place and let the typed overrides delegate to them. That keeps the change to the declaration, the two override signatures and the comment. The setters and getItemCount are left as they are.

Callers should see no difference. DoctorHospitalsFragment, DoctorMainActivity and HospitalDoctorListActivity build the adapter with an activity and a role string and call setWeekday and setHospitals. Neither the constructor nor those setters change. They probably hand the adapter to RecyclerView.setAdapter, which accepts any Adapter<?>, so a parameterised adapter fits there as it did before. The return type of onCreateViewHolder narrows from RecyclerView.ViewHolder to a subclass, which is allowed for an override. The compiler produces bridge methods, so the framework still calls both overrides through the generic signatures.

Runtime behaviour is the same, as two examples show. Take a clinic whose getDoctors() has two entries at position 0. Today the framework passes the holder as RecyclerView.ViewHolder, it gets cast, and bindHospital makes the container VISIBLE and attaches a fresh DepartmentAdapter with the current weekday. After the change the same holder arrives already typed and the same bindHospital runs with the same result. Now take a clinic with an empty doctor list. It still reaches the else branch and its container is set to GONE, as before. A test should bind both kinds of clinic through onBindViewHolder and check those visibilities, and check that getItemCount still reports the full list size.

@@ -23,10 +23,10 @@
 import app.model.Clinic;
 
 /**
- * The adapter is declared without a holder type parameter, so onBindViewHolder casts to
- * HospitalDoctorViewHolder, which is what onCreateViewHolder always builds.
+ * The adapter is typed on HospitalDoctorViewHolder, so onCreateViewHolder and onBindViewHolder
+ * work on the concrete holder directly and need no cast.
  */
-public class HospitalDoctorListAdapter extends RecyclerView.Adapter {
+public class HospitalDoctorListAdapter extends RecyclerView.Adapter<HospitalDoctorListAdapter.HospitalDoctorViewHolder> {
 
     ArrayList<Clinic> hospitals = new ArrayList<>();
 
@@ -83,8 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHospital((HospitalDoctorViewHolder) holder, position);
+    public void onBindViewHolder(HospitalDoctorViewHolder holder, int position) {
+        bindHospital(holder, position);
     }
 
     public void setWeekday(String weekday) {
@@ -98,7 +98,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HospitalDoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
